Loading the payment-order details does not report the end of a request reliably. If the request completes without delivering any details, the listener is never told it finished, so a progress indicator would stay up. If the listener fails while handling the details, it is told twice that the same request finished. Each request that completes or fails should report its finish exactly once, before any data or error message. Successful loads and ordinary request failures should behave as they do now.

The listener is meant to see a simple sequence for each request: onRequestStart, then onRequestFinish, then either getData or showError. The observer reports the finish separately in onNext and in onError, and onCompleted is empty. That holds for the two common outcomes, one item or one failure, but nothing ties the finish to the request itself, so two less common outcomes break the sequence in opposite directions.

The first is a stream that completes without an item. Neither onNext nor onError runs, onCompleted does nothing, and the listener waits for a finish that never comes. The second comes from how RxJava 1 treats a subscribed Observer: an exception thrown inside onNext is routed to onError of that same observer. Since onNext calls onRequestFinish before getData, an exception out of getData means the finish has already been reported when onError reports it again. The listeners are Kotlin activities that pass themselves in, so a null model hitting a non-null parameter is probably one way to get there; any rendering mistake would do it too.

Take id "A100" with a stream that completes empty. At present the observer makes no listener call at all; with the new lines it makes exactly one, onRequestFinish. Take id "B200" where getData throws an IllegalStateException. At present the calls are onRequestFinish, getData, onRequestFinish, showError; afterwards they are onRequestFinish, getData, showError. An ordinary response still gives onRequestFinish then getData, because the onCompleted that follows finds the finish already reported. A plain network failure still gives onRequestFinish then showError with the message from ExceptionHandle.

I keep a boolean inside the anonymous observer and send all three callbacks through one small private method that reports the finish only the first time. The observer is created anew for each openShopPayOrderDetails call, so the flag has precisely the lifetime of one request. A field on the presenter would be worse: two overlapping calls would share it, and the second could lose its finish because the first had already set it. No locking is needed, since observeOn delivers every callback on the Android main thread.

Rx operators such as doOnTerminate look tempting, but they hang the finish on the terminal event, which comes after the item. The listener would then get getData before onRequestFinish, reversing the order it has today. Wrapping getData in a try/catch is no better: it would either swallow the failure or duplicate the error path that onError already provides. I want that path to stay, so a listener that fails on the data still receives showError; only the repeated finish goes away.

The flag has to be set before the listener is called, not after. If onRequestFinish itself throws during onNext, control moves to onError, and the finish must not be attempted a second time there. For an empty completion I report the finish and nothing else. There is no throwable to turn into a message, and inventing a text for the user would go beyond the problem. The comment at the top describes the finish as always followed by getData or showError, which is no longer the whole story, so it needs to mention the empty case and the single report.

Tests should pin down the recorded order of listener calls for four streams: one item, an error, an empty completion, and one item with a getData that throws. Each should contain exactly one onRequestFinish, placed ahead of any getData or showError. A further case with two requests on the same presenter should show one finish for each, which guards against the flag ever drifting up to the presenter. The schedulers would have to be replaced with immediate ones for that.

@@ -4,7 +4,9 @@
  * HttpUtils.signForObject. The request is subscribed on the io scheduler, results arrive on the
  * Android main thread, and the subscription is registered through addSubscription. The listener
  * gets onRequestStart before the call, then onRequestFinish followed by getData or by showError
- * carrying the message from ExceptionHandle.
+ * carrying the message from ExceptionHandle. A request that completes without any details gets
+ * onRequestFinish alone. onRequestFinish is reported once per request, even when getData throws
+ * and the failure comes back through showError.
  */
 package cn.solnedex.presenter.setUpShop.openShopPayOrderDetails;
 
@@ -35,14 +37,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenShopPayOrderDetailsModel>() {
+                    // Belongs to this one request; only touched on the main thread.
+                    private boolean finishReported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the request completed without any details.
+                        reportFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        openShopPayOrderDetailsListener.onRequestFinish();
+                        // Rx also sends exceptions thrown inside onNext here, in which case the
+                        // finish has been reported already.
+                        reportFinish();
                         // ExceptionHandle.handleException turns the throwable into an object whose
                         // message field is what the listener displays.
                         openShopPayOrderDetailsListener.showError(ExceptionHandle.handleException(e).message);
@@ -50,8 +58,17 @@
 
                     @Override
                     public void onNext(OpenShopPayOrderDetailsModel openShopPayOrderDetailsModel) {
+                        reportFinish();
+                        openShopPayOrderDetailsListener.getData(openShopPayOrderDetailsModel);
+                    }
+
+                    private void reportFinish() {
+                        if (finishReported) {
+                            return;
+                        }
+                        // Set first, so that a listener throwing here is not called again.
+                        finishReported = true;
                         openShopPayOrderDetailsListener.onRequestFinish();
-                        openShopPayOrderDetailsListener.getData(openShopPayOrderDetailsModel);
                     }
                 })
         );
